The withdrawal record list can show wrong information after scrolling. A row that is reused for a record whose account type is not "1", "2" or "3" keeps the icon of the record it showed before. A state other than "0" or "1" likewise keeps the old state text. A record with no type or no state at all crashes the whole list. Every row should show only its own record. An unknown or missing type or state should leave that part of the row blank instead of stale, and should never bring the screen down.

Today the adapter decides the icon with a chain of `model.getType().equals("1")`, `equals("2")` and `equals("3")`. Each branch calls `setImageResource` with one of the three drawables. When none of them match, nothing is called, so the `ImageView` keeps whatever it had. The processing state works the same way: `getDeal_state().equals("0")` sets `no_deal`, `equals("1")` sets `haved_deal`, and any other value leaves the previous text. Both chains call `equals` on the value from the model. A null type or a null state therefore throws a `NullPointerException` out of `getView`, which takes down the list.

The cause is that this adapter recycles its rows. On first inflation the `ViewHoder` is stored as the tag, and later calls reuse both the holder and its views. The code already handles this for `item_view`: the position-0 check has an else branch that sets `GONE`, so a row that first served position 0 is reset. The icon and the state have no such reset. Take a row that displayed a record with type "2", which shows the WeChat icon, and is then recycled for a record with type "4". Under the present lines it still shows the WeChat icon next to an account that is not a WeChat account. A recycled row given a state of "2" still reads as processed or unprocessed, depending on its previous record. That is actively misleading in a list about money.

What I want is a binding where every row writes both fields on every call. To do that, I pull the two mappings out of `getView` into small private static lookups. `getTypeIcon` returns a drawable id and `getStateText` returns a string id, and each returns 0 when the value is unknown. `getView` then has a single decision per field. A non-zero id is applied. Zero clears the field: `setImageDrawable(null)` for the icon and `setText(null)` for the state. The lookups compare with the literal first, as in `TYPE_ALIPAY.equals(type)`, so a null value simply falls through to 0 instead of throwing. I also name the codes as private constants. This keeps the meaning of "1", "2", "3", "0" and "1" in one place rather than spread over two if-chains. They are private, so nothing outside depends on them.

I considered keeping the existing if-chains and adding a final else to each. That would fix the stale values but would still leave the null crash. Handling null there as well would grow each chain inside an already long `getView`. Splitting the mapping from the binding keeps `getView` about applying values to views. It also leaves the mapping in one spot where a fourth account type can be added later. Another option was to hide the `ImageView` for unknown types. I chose to clear the drawable instead, because that keeps the row's layout and the title's position stable across rows. `setText(null)` resolves to the `CharSequence` overload and displays nothing. It does not depend on any string resource existing for "unknown".

The known values behave exactly as before. Type "1" still gives `base_alipay`, "2" gives `base_wechat` and "3" gives `bank_card_pay`. State "0" still gives `no_deal` and "1" gives `haved_deal`. The account, amount and time lines, and the position-0 handling of `item_view`, stay untouched. The time is still the add time and the weekday joined with no separator, and its comment remains true. The comments next to the type and state chains describe the old stale-icon and NPE behaviour, so they have to be rewritten. The header comment should also say that each row resets its icon and state text.

Some edge cases to keep in mind. An empty-string type or state is not one of the codes, so it clears the field, just like a null. A value with surrounding whitespace such as " 1" also counts as unknown. I match exactly as the current code does and do not trim, because the server values are probably exact and trimming would be a behaviour change of its own. The constructor is unchanged, so the activity that builds the adapter with `getPageContext()` and its list still compiles and behaves as today.

As a concrete pair, consider a list whose first record has type "3" and state "1", and a later record has type null and state "0". Under the present lines, binding the second record throws from `model.getType().equals("1")` before the row is returned. Under the new lines, that row shows no icon and the `no_deal` text. With type "5" and state "9" on a row that previously showed a bank card record marked processed, the present code still shows the bank card icon and `haved_deal`. The new code shows an empty icon and an empty state.

A test should cover these points. The two lookups should map each known code to its resource and return 0 for null, the empty string and an unknown code. A `getView` test with a recycled `convertview` should check that an unknown type leaves the `ImageView` with a null drawable and that an unknown state leaves the state `TextView` empty. It should also check that position 0 still shows `item_view` and other positions hide it.

Nothing else in the program needs to change. The model getters are used the same way as before, and the resources referenced are the same five the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records into list rows with an account-type icon, account, amount, processing
  * state and time. The ViewHolder built on first inflation is kept as the view's tag and reused for
- * recycled rows. Only the first row shows the extra item_view.
+ * recycled rows. Only the first row shows the extra item_view. Every row rewrites its icon and state
+ * text, clearing them when the record's type or state is unknown or missing, so recycled rows never
+ * show the values of an earlier record.
  */
 package com.zenvirix.opendoor.base.account.adapter;
 
@@ -22,6 +24,12 @@
  * 提现记录列表
  */
 public class AccoutWithDrawRecordAdapter extends HHBaseAdapter<WithDrawRecordModel> {
+
+	private static final String TYPE_ALIPAY = "1";
+	private static final String TYPE_WECHAT = "2";
+	private static final String TYPE_BANK_CARD = "3";
+	private static final String STATE_NO_DEAL = "0";
+	private static final String STATE_HAVED_DEAL = "1";
 
 	public AccoutWithDrawRecordAdapter(Context context, List list) {
 		super(context, list);
@@ -50,29 +58,50 @@
 			hoder.view.setVisibility(View.GONE);
 		}
 		WithDrawRecordModel model = getList().get(position);
-		// equals is called on the type itself, so a null type throws NullPointerException; a type
-		// other than "1", "2" or "3" leaves the icon from the layout or from the row's earlier
-		// use.
-		if (model.getType().equals("1")) {
-			hoder.iconImageView.setImageResource(R.drawable.base_alipay);
-		} else if (model.getType().equals("2")) {
-			hoder.iconImageView.setImageResource(R.drawable.base_wechat);
-		} else if (model.getType().equals("3")) {
-			hoder.iconImageView.setImageResource(R.drawable.bank_card_pay);
+		// An unknown or missing type clears the icon, so a recycled row never keeps the icon of
+		// the record it showed before.
+		int iconRes = getTypeIcon(model.getType());
+		if (iconRes != 0) {
+			hoder.iconImageView.setImageResource(iconRes);
+		} else {
+			hoder.iconImageView.setImageDrawable(null);
 		}
 		hoder.titleTextView.setText(model.getWithdrawals_account());
 		hoder.numTextView.setText(model.getWithdrawals_amount());
-		// State "0" shows the unprocessed text and "1" the processed one; the same null and
-		// unknown-value rules hold as for the type.
-		if (model.getDeal_state().equals("0")) {
-			hoder.stateTextView.setText(R.string.no_deal);
-		} else if (model.getDeal_state().equals("1")) {
-			hoder.stateTextView.setText(R.string.haved_deal);
+		// State "0" shows the unprocessed text and "1" the processed one; an unknown or missing
+		// state clears the text for the same reason as the icon.
+		int stateRes = getStateText(model.getDeal_state());
+		if (stateRes != 0) {
+			hoder.stateTextView.setText(stateRes);
+		} else {
+			hoder.stateTextView.setText(null);
 		}
 		// Time and weekday are joined with no separator, so any spacing must already be in the
 		// values.
 		hoder.timeTextView.setText(model.getAdd_time() + model.getWeek_day());
 		return convertview;
+	}
+
+	// Icon for the withdrawal account type, or 0 when the type is unknown or missing.
+	private static int getTypeIcon(String type) {
+		if (TYPE_ALIPAY.equals(type)) {
+			return R.drawable.base_alipay;
+		} else if (TYPE_WECHAT.equals(type)) {
+			return R.drawable.base_wechat;
+		} else if (TYPE_BANK_CARD.equals(type)) {
+			return R.drawable.bank_card_pay;
+		}
+		return 0;
+	}
+
+	// Text for the processing state, or 0 when the state is unknown or missing.
+	private static int getStateText(String state) {
+		if (STATE_NO_DEAL.equals(state)) {
+			return R.string.no_deal;
+		} else if (STATE_HAVED_DEAL.equals(state)) {
+			return R.string.haved_deal;
+		}
+		return 0;
 	}
 
 	private class ViewHoder {
